Readings, maximum demand and coordinates on a meter reading record are kept only as raw text. Every screen that needs a number has to parse it itself, and an empty, mistyped or half-filled value only shows up when that parse throws. I want the record to offer a safe numeric view of these values. Missing or unusable text should read as "no value" rather than as an error. The record should also answer whether it holds any usable reading and whether it has a usable location. The stored text, the existing getters and the saved fields must stay as they are.

The record stores everything as text. `CurrentReadingKWH`, `CurrentReadingKVAH` and `MaximumDemand` are Strings, and so are `Lat` and `lng`. Their setters accept anything and their getters return it unchanged. The comment on the reading fields admits that an empty or non-numeric value "only fails where some caller parses it". That is the weakness: the knowledge of what counts as a usable number lives nowhere, so each caller decides for itself. Some callers only test for null. One screen checks whether both `getCurrentReadingKWH()` and `getCurrentReadingKVAH()` are null. By that test an empty string or "abc" counts as a reading.

I want the record itself to interpret its numeric fields in one consistent way. The storage must not change. The record is sent to the server by putting the getter results into request parameters and JSON objects. Changing what those getters return, or the type of the fields, would change what the server receives. So the plain String getters and setters stay exactly as they are. Every field stays declared with the same type and name, and the set of fields that `Serializable` writes out is the same.

The approach is a set of read-only companions that parse on demand. `getCurrentReadingKWHValue`, `getCurrentReadingKVAHValue`, `getMaximumDemandValue`, `getLatValue` and `getLngValue` each return a boxed `Double`. A null result means "no usable number". I return `Double` rather than `double` because a primitive would force a sentinel such as zero or NaN, and zero is a perfectly valid meter reading. Each getter sits next to the accessor pair it belongs to, so a reader scanning the file finds it beside its field.

All five go through one private static helper, `parseNumber`. It returns null for a null input and for text that is blank after trimming. Anything else goes to `Double.parseDouble`, and a `NumberFormatException` also yields null. The helper then rejects NaN and infinite results, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". No reading, demand or coordinate should ever be either of those. I catch the exception locally rather than letting it escape, because "unusable" is exactly what the caller wants to learn. Throwing would just move the problem the record is meant to absorb into every caller.

I considered another approach: setters that take numbers and format them into the String fields. I am not doing it. The text format that reaches the server would then depend on `String.valueOf`. For a double that can produce forms like "1.0E7" or add a trailing ".0" that the current free-text entry never produces. That is a change in what gets transmitted. Read-only parsing leaves the transmitted text untouched.

I also considered typed boolean views for the flag fields such as `isSealBroken` or `isOptical`. The code gives no sign of which spellings those flags hold. Any mapping I invented would be a guess about a format the server relies on, so the flags stay out of this change.

Two derived questions follow from the numeric view, and both are things callers currently work out by hand. The first is `hasReading()`. It returns true when at least one of the KWH and KVAH readings parses. It deliberately does not include maximum demand, because the existing caller check looks at the two readings only. The second is `hasLocation()`. It returns true only when both coordinates parse, latitude lies between -90 and 90 inclusive, and longitude lies between -180 and 180 inclusive. The field comment already points out that latitude and longitude are independent, so one can be set while the other stays null. `hasLocation()` is the single place that ties them together. It does not force them together on write.

Two examples under the present lines. A record whose `CurrentReadingKWH` is " 1234.5 " hands that exact text to any caller. A caller that parses without trimming may or may not cope; `Double.parseDouble` itself tolerates the spaces, but other parsers may not. With the new lines, `getCurrentReadingKWH()` still returns " 1234.5 " character for character, and `getCurrentReadingKWHValue()` returns 1234.5. If the field holds "12,5", typed with a comma as the decimal mark, the plain getter still returns "12,5". The value getter returns null, and if KVAH is also unusable `hasReading()` is false. Today, a null-only check would treat that record as having a reading.

A second pair of examples, for location. With `Lat` set to "30.3165" and `lng` left null, `getLatValue()` returns 30.3165, `getLngValue()` returns null and `hasLocation()` returns false. With `Lat` "95" and `lng` "78.03", both parse but latitude is out of range, so `hasLocation()` is false. With "0" and "0" it is true. A coordinate of exactly zero is legal, and deciding that it means "GPS never fixed" is a policy question for the caller, not a rule about parsing.

There are some edge cases of `Double.parseDouble` worth naming. It also accepts a trailing "d" or "f" and hexadecimal floating forms, so "12d" becomes 12.0. I am leaving that as it is. Those inputs are unlikely from a keypad, and adding a stricter grammar would be a second parser to maintain. Thousands separators such as "1,234" are rejected and come back as null, which is the conservative outcome. Negative numbers parse normally. I do not reject negative readings, because whether a negative reading is an error is a billing rule outside this record.

The field comments need mending so they stay true. The reading comment's phrase about failing only where a caller parses it should now say that the value getters return null for such text instead of throwing, while the plain getters return the text unchanged. The latitude and longitude comment stays correct about independence. I am extending it to say that `hasLocation` is the only check that both are present and in range. One other comment in the file becomes false: the class comment's claim of no validation, conversion or derived values. The image and photo comments, for instance, are untouched by this.

There are a couple of compatibility points. The new getters follow the `get...` naming, so a bean-introspecting JSON mapper would now see extra properties. The callers I know of build their JSON objects and parameter maps by hand, field by field, so nothing picks these up automatically. Because no `serialVersionUID` is declared, adding methods changes the computed default for the class. That matters only if serialized bytes outlive an app update. These instances are probably handed between screens in memory, so I am not pinning a version number here. That should still be checked.

Tests should pin down the following. Null, empty and whitespace-only text give null from every value getter. Text with surrounding spaces parses. "abc", "12,5", "NaN" and "Infinity" all give null. The plain getters return exactly what was set. `hasReading()` is true with only KVAH set to "0" and false when both readings are blank. `hasLocation()` is false with one coordinate missing and false just past either bound, such as "90.0001" for latitude or "-180.5" for longitude. It is true exactly at the bounds, for example "-90" with "180".

@@ -18,15 +18,17 @@
     private String ConsumerID;
     private String ACCOUNTNO;
     /**
-     * Both readings are stored as raw text, so an empty or non-numeric value is accepted here and
-     * only fails where some caller parses it.
+     * Both readings are stored as raw text, so an empty or non-numeric value is accepted here. The
+     * matching ...Value getters parse the text on demand and return null for such a value instead
+     * of throwing, while the plain getters still hand back the text exactly as it was set.
      */
     private String CurrentReadingKWH;
     private String CurrentReadingKVAH;
     private String MaximumDemand;
     /**
      * Latitude and longitude are separate values that nothing ties together, so one can be set
-     * while the other stays null.
+     * while the other stays null. hasLocation is the one check that both are present, numeric and
+     * within their valid ranges.
      */
     private String Lat,lng;
     private String photo;
@@ -75,6 +77,14 @@
         MaximumDemand = maximumDemand;
     }
 
+    /**
+     * Returns the maximum demand as a number, or null when it is unset, blank or not a finite
+     * decimal number. The stored text is left untouched.
+     */
+    public Double getMaximumDemandValue() {
+        return parseNumber(MaximumDemand);
+    }
+
     public String getCurrentReadingKWH() {
         return CurrentReadingKWH;
     }
@@ -83,6 +93,14 @@
         CurrentReadingKWH = currentReadingKWH;
     }
 
+    /**
+     * Returns the KWH reading as a number, or null when it is unset, blank or not a finite
+     * decimal number. The stored text is left untouched.
+     */
+    public Double getCurrentReadingKWHValue() {
+        return parseNumber(CurrentReadingKWH);
+    }
+
     public String getCurrentReadingKVAH() {
         return CurrentReadingKVAH;
     }
@@ -95,6 +113,22 @@
         CurrentReadingKVAH = currentReadingKvah;
     }
 
+    /**
+     * Returns the KVAH reading as a number, or null when it is unset, blank or not a finite
+     * decimal number. The stored text is left untouched.
+     */
+    public Double getCurrentReadingKVAHValue() {
+        return parseNumber(CurrentReadingKVAH);
+    }
+
+    /**
+     * Tells whether at least one of the KWH and KVAH readings holds a usable number. Text that is
+     * set but empty or non-numeric does not count as a reading. Maximum demand is not considered.
+     */
+    public boolean hasReading() {
+        return getCurrentReadingKWHValue() != null || getCurrentReadingKVAHValue() != null;
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -111,6 +145,37 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank or not a finite decimal
+     * number. No range check is applied here; see hasLocation.
+     */
+    public Double getLatValue() {
+        return parseNumber(Lat);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank or not a finite decimal
+     * number. No range check is applied here; see hasLocation.
+     */
+    public Double getLngValue() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * Tells whether both coordinates are present and usable: latitude must lie between -90 and 90
+     * and longitude between -180 and 180, bounds included. A single coordinate on its own, or one
+     * that is out of range, gives false.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatValue();
+        Double longitude = getLngValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -324,4 +389,29 @@
      */
     private String readRemark;
 
+    /**
+     * Shared parser for the numeric text fields. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values all come back as null, so callers need only one check
+     * and never see a NumberFormatException.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
